The Me tab tests can only check taps through the raw `opened()` helper, and that has gaps. A single call after opening the tab drops only one recorded screen, so a second one leaks into the first tap's check. A tap that starts two screens goes unnoticed when it is the last one checked. When the long loop of entries fails, the message does not say which entry broke. Each tap check should fail by the entry's own name, whether the tap opened the wrong screen, a second one, or one it should not have opened.

Today the file checks taps with one primitive. `opened()` takes the next intent Robolectric recorded and turns it into a short class name. If the intent has no component it gives the intent's action, and with no intent it gives null. Every test that taps something on the Me tab first calls `opened()` once to throw away whatever opening the tab started. It then pairs each entry tap with one more `opened()` and compares the result, except the email tap, whose intent it reads directly.

The header comment states the contract plainly: tests call `opened` once after opening the tab "to drop anything started then". One call drops one intent, not anything. If building the home activity or moving the pager to the Me page ever starts two screens, the second is still queued when the first entry is tapped. That entry's check then reads the stale intent and fails against the wrong name, or passes by accident if the names happen to match.

The same one-at-a-time reading hides a tap that starts more than one screen. In `eachEntryOpensItsScreen` an extra intent from entry i would at least show up as a failure at entry i + 1, blamed on the wrong entry. For the last entry, `tv_preview`, nothing reads the queue afterwards, so an extra screen there passes silently.

The loop over the two parallel arrays has its own awkwardness. The comment says both hold 18 entries and must line up. When an assertion fails, JUnit reports only expected and actual class names, with no index and no id, so I would have to count through the arrays to find the entry at fault.

I want three small helpers built on the file's own machinery. `clearOpened()` keeps asking the shadow application for the next started activity until it returns null, so every intent recorded so far is gone. I loop on the raw intent rather than on `opened()`, because `opened()` returns null for an intent with neither component nor action. A loop on its result could stop early with intents still queued.

`started(root, id)` taps the view and takes the next intent. It asserts that one exists, then asserts that no further intent follows, and returns the one it took. The failure messages start with the entry's resource name from `root.getResources().getResourceEntryName(id)`. `assertOpens(root, id, screen)` turns that intent into its name and compares it with the expected screen, again with the entry name in the message. `assertOpensNothing(root, id)` taps and asserts that no intent at all was recorded.

To share the intent-to-name rule between `opened()` and `assertOpens`, I move the ternary into a private `name(Intent)`, together with the comment about ACTION_VIEW. `opened()` becomes a one-line call to it. Its result for every input stays exactly as it is, which matters because other test classes in the package reuse `opened`.

I considered keeping the parallel arrays and only adding a message with the index. That would still leave two arrays that must be kept in step by hand and a number to translate back into an id. A single `assertOpens` line per entry puts the id and its screen side by side and removes the length question entirely. So `eachEntryOpensItsScreen` becomes eighteen calls in the same order as the arrays: `layout_me_info` to `.ui.me.activity.MeEditorActivity`, through `iv_messenger` to `Intent.ACTION_VIEW`, and finally `tv_preview` to `.ui.details.DetailsActivity`. Its leading `opened()` becomes `clearOpened()`, and the comments move to match.

I also considered leaving `opened()` alone and adding `assertNull(opened())` after each check. That spreads a second line through every test, still names nothing when it fails, and misses intents with neither component nor action. The helpers do the check once and in one place.

In the level-one test, the gem tap becomes `assertOpens` with `.ui.wallets.WalletsActivity`. The VIP entry and the hidden daily sign-in entry become `assertOpensNothing`. These two checks get slightly stricter: they now fail on any recorded intent, including one that `opened()` would have mapped to null. The visibility check on `me_daily_sign` stays after them as before.

The email test keeps building `RegisterEmailActivity` from the intent the tap started, but it now gets that intent from `started(me, R.id.tv_mine_email)`. The tap is checked to start exactly that one screen before the activity is built from it, and a missing intent fails by the entry's name rather than inside `buildActivity`. The photo-example test uses `assertOpens` on `upload_btn`, with the activity's content view as the root for the lookup and the resource name. Its `isFinishing` check stays.

Take a concrete case. Suppose opening the tab recorded two intents, for screens X and then Y. Under the present lines, `opened()` drops X, and tapping `layout_me_info` appends the editor intent behind Y. The next `opened()` returns Y's name, and the assertion fails with expected ".ui.me.activity.MeEditorActivity" and Y as actual, naming no entry. Under the new lines, `clearOpened()` drops X and Y. The tap's own intent is the only one queued, and the check passes.

Take a second case: tapping `tv_preview` starts DetailsActivity and also some other screen Z. Today the loop's last `opened()` reads ".ui.details.DetailsActivity", the test ends, and Z is never looked at. With the new lines, `started` takes the details intent, finds Z still queued, and fails with "tv_preview starts a second screen".

No new library is needed. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from statically, so it gets its own static import. The message-taking overloads of `assertEquals` and `assertNull` are covered by the existing static imports. `signIn`, `openMeTab`, `text` and `opened` keep their signatures and results, so the editor test that signs in as Maya and taps `layout_me_info` works as before. The header comment is rewritten to describe `clearOpened` and the tap checks, since its claim that one `opened()` call drops anything started is no longer how the tests work.

@@ -2,14 +2,17 @@
  * Robolectric tests check what the Me tab shows and opens for different profiles. signIn writes
  * name/value pairs into the test account's profile, then copies that profile into AppSettings
  * through a Gson round trip. openMeTab builds home, moves to its last tab and returns the Me view
- * once the name is filled in. opened reads the next intent Robolectric recorded, so tests call it
- * once after opening the tab to drop anything started then. After that, each tap's result is read
- * alone. The other test classes in this package reuse signIn, openMeTab, text and opened.
+ * once the name is filled in. opened reads the next intent Robolectric recorded; clearOpened drops
+ * every intent recorded so far, and tests call it after opening the tab. After that, each tap is
+ * checked alone: assertOpens taps an entry and fails, naming the entry, unless exactly that one
+ * screen started, and assertOpensNothing fails if the tap started any. The other test classes in
+ * this package reuse signIn, openMeTab, text and opened.
  */
 package com.garvitor.live.ui.home;
 
 import static com.garvitor.live.ui.me.MeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,31 +122,30 @@
         // The launcher config turns on the daily task switch and sets gameBannerType to 2.
         com.cloud.im.ImTestSupport.startFromLauncher("{\"gameBannerType\":2,\"properties\":{\"key_daily_task_switch\":\"1\"}}");
         View me = openMeTab();
-        // This drops any screen started while opening the tab, so the first click below is checked
-        // on its own.
-        opened();
+        // This drops every screen started while opening the tab, so the first click below is
+        // checked on its own.
+        clearOpened();
         // the server's config shows the lucky panel banner
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_mine_my_automatic_recharge).getVisibility());
-        // ids and screens are parallel arrays of 18 entries each; the entry at i must open the
-        // screen at i.
-        int[] ids = {R.id.layout_me_info, R.id.tv_me_edit, R.id.tv_voice_record, R.id.go_get_gem, R.id.iv_me_setting,
-                R.id.tv_manage_account, R.id.tv_earnings, R.id.layout_subscription, R.id.me_daily_sign,
-                R.id.iv_mine_my_automatic_recharge, R.id.layout_free_coins, R.id.tv_mine_email,
-                R.id.layout_banner_announcement, R.id.tv_me_logs, R.id.iv_mine_order, R.id.layout_task_center,
-                R.id.iv_messenger, R.id.tv_preview};
-        String[] screens = {".ui.me.activity.MeEditorActivity", ".ui.register.activity.RegisterPhotosActivity",
-                ".ui.me.record.RecordActivity", ".ui.subscription.SubscriptionActivity", ".ui.me.activity.SettingActivity",
-                ".zego.ui.FUBeautyActivity", ".ui.me.activity.CoinDateActivity", ".ui.subscription.SubscriptionActivity",
-                ".ui.signin.DailySignInActivity", ".ui.adsgetcoin.NineLuckyPanelActivity", ".ui.adsgetcoin.ADGetCoinActivity",
-                ".ui.register.activity.RegisterEmailActivity", ".ui.announcement.AnnouncementActivity",
-                ".ui.audio.AudioListActivity", ".ui.order.OrderRecordsActivity", ".ui.anchortask.AnchorTaskActivity",
-                Intent.ACTION_VIEW, ".ui.details.DetailsActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            // Each opened() call reads and removes that click's intent, so each assert sees only
-            // its own click.
-            me.findViewById(ids[i]).performClick();
-            assertEquals(screens[i], opened());
-        }
+        // Each entry must open its own screen and nothing besides it; a failure names the entry.
+        assertOpens(me, R.id.layout_me_info, ".ui.me.activity.MeEditorActivity");
+        assertOpens(me, R.id.tv_me_edit, ".ui.register.activity.RegisterPhotosActivity");
+        assertOpens(me, R.id.tv_voice_record, ".ui.me.record.RecordActivity");
+        assertOpens(me, R.id.go_get_gem, ".ui.subscription.SubscriptionActivity");
+        assertOpens(me, R.id.iv_me_setting, ".ui.me.activity.SettingActivity");
+        assertOpens(me, R.id.tv_manage_account, ".zego.ui.FUBeautyActivity");
+        assertOpens(me, R.id.tv_earnings, ".ui.me.activity.CoinDateActivity");
+        assertOpens(me, R.id.layout_subscription, ".ui.subscription.SubscriptionActivity");
+        assertOpens(me, R.id.me_daily_sign, ".ui.signin.DailySignInActivity");
+        assertOpens(me, R.id.iv_mine_my_automatic_recharge, ".ui.adsgetcoin.NineLuckyPanelActivity");
+        assertOpens(me, R.id.layout_free_coins, ".ui.adsgetcoin.ADGetCoinActivity");
+        assertOpens(me, R.id.tv_mine_email, ".ui.register.activity.RegisterEmailActivity");
+        assertOpens(me, R.id.layout_banner_announcement, ".ui.announcement.AnnouncementActivity");
+        assertOpens(me, R.id.tv_me_logs, ".ui.audio.AudioListActivity");
+        assertOpens(me, R.id.iv_mine_order, ".ui.order.OrderRecordsActivity");
+        assertOpens(me, R.id.layout_task_center, ".ui.anchortask.AnchorTaskActivity");
+        assertOpens(me, R.id.iv_messenger, Intent.ACTION_VIEW);
+        assertOpens(me, R.id.tv_preview, ".ui.details.DetailsActivity");
         // The daily sign-in entry shows for a VIP user of type 1 while the switch is on.
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_daily_sign).getVisibility());
     }
@@ -152,16 +154,13 @@
     public void atLevelOneTheGemsGoToTheWalletAndTheVipEntryOnlyTellsTheLevel() throws Exception {
         signIn("nickname", "Ann", "level", 1);
         View me = openMeTab();
-        // This drops any screen started while the tab opened.
-        opened();
-        me.findViewById(R.id.go_get_gem).performClick();
-        assertEquals(".ui.wallets.WalletsActivity", opened());
-        me.findViewById(R.id.layout_subscription).performClick();
+        // This drops every screen started while the tab opened.
+        clearOpened();
+        assertOpens(me, R.id.go_get_gem, ".ui.wallets.WalletsActivity");
         // At level 1 the VIP entry starts no screen at all.
-        assertNull(opened());
+        assertOpensNothing(me, R.id.layout_subscription);
         // The daily sign-in entry stays hidden and inert while its switch is off.
-        me.findViewById(R.id.me_daily_sign).performClick();
-        assertNull(opened());
+        assertOpensNothing(me, R.id.me_daily_sign);
         assertEquals(View.GONE, me.findViewById(R.id.me_daily_sign).getVisibility());
     }
 
@@ -169,10 +168,10 @@
     public void anEmailTypedFromTheMeTabIsSaved() throws Exception {
         State.Account account = signIn("nickname", "Ann");
         View me = openMeTab();
-        opened();
-        me.findViewById(R.id.tv_mine_email).performClick();
-        // The email entry's intent is taken and its screen built from it, as the app would do.
-        Intent intent = shadowOf(SocialApplication.getInstance()).getNextStartedActivity();
+        clearOpened();
+        // The email entry's intent is taken and its screen built from it, as the app would do; the
+        // tap must start that one screen only.
+        Intent intent = started(me, R.id.tv_mine_email);
         RegisterEmailActivity email = Robolectric.buildActivity(RegisterEmailActivity.class, intent).setup().get();
         ((TextView) email.findViewById(R.id.ed_email)).setText("ann@example.com");
         email.findViewById(R.id.tv_continue).performClick();
@@ -186,8 +185,8 @@
         signIn("nickname", "Ann");
         AuditPhotoExsampleActivity example = Robolectric.buildActivity(AuditPhotoExsampleActivity.class,
                 AuditPhotoExsampleActivity.newIntent(SocialApplication.getInstance(), "https://example.com/photo.jpg")).setup().get();
-        example.findViewById(R.id.upload_btn).performClick();
-        assertEquals(".ui.register.activity.RegisterPhotosActivity", opened());
+        assertOpens(example.findViewById(android.R.id.content), R.id.upload_btn,
+                ".ui.register.activity.RegisterPhotosActivity");
         // Tapping upload also finishes the example screen.
         assertTrue(example.isFinishing());
     }
@@ -200,7 +199,45 @@
 
     /** The screen the last tap opened, by class name; null when none. */
     static String opened() {
+        return name(shadowOf(SocialApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /** Drops every screen started so far, not just the next one. */
+    static void clearOpened() {
         Intent intent = shadowOf(SocialApplication.getInstance()).getNextStartedActivity();
+        // Each call takes one recorded intent, so this stops once none is left.
+        while (intent != null) {
+            intent = shadowOf(SocialApplication.getInstance()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps the view with this id and returns the one intent the tap started. Fails, naming the
+     * entry, when the tap starts no screen or more than one.
+     */
+    static Intent started(View root, int id) {
+        String entry = root.getResources().getResourceEntryName(id);
+        root.findViewById(id).performClick();
+        Intent intent = shadowOf(SocialApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", intent);
+        assertNull(entry + " starts a second screen", shadowOf(SocialApplication.getInstance()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the view with this id and checks that it opens this screen and nothing more. */
+    static void assertOpens(View root, int id, String screen) {
+        assertEquals(root.getResources().getResourceEntryName(id) + " opens the wrong screen", screen, name(started(root, id)));
+    }
+
+    /** Taps the view with this id and checks that it starts no screen at all. */
+    static void assertOpensNothing(View root, int id) {
+        root.findViewById(id).performClick();
+        assertNull(root.getResources().getResourceEntryName(id) + " starts a screen",
+                shadowOf(SocialApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /** The class name an intent opens; its action when it has no component; null for no intent. */
+    private static String name(Intent intent) {
         // Intents without a component give their action instead, such as ACTION_VIEW for the
         // messenger entry; with no intent the result is null.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
